The confirm-use-car list only lets callers pick a card by row position, and the chosen package id is only known after the RecyclerView has bound the selected row. A screen that calls selectPosition or updateData and then asks for the selected package id right away can get the id from before the change. Callers also cannot restore a previously chosen package after reloading data without working out row offsets themselves. The adapter should report the current selection (row, package and id) immediately from its own state, and let callers select a package by its id.

The adapter keeps one Boolean per adapter row in selectedStates, and at most one of them is true after updateData or selectPosition. Those two methods are the only places that change the selection. The id that callers read through getSelectedPackageId comes from somewhere else: a private field, selectedPackageId, that onBindViewHolder writes as a side effect. It writes 0 when it binds the selected rules card and packageBean.getId() when it binds a selected package row, in either the special-name branch or the regular branch.

Because of that, the selection state and the reported id can drift apart. Both updateData and selectPosition end with notifyDataSetChanged. That only schedules a rebind for the next layout pass and binds nothing at that moment. So a caller that selects a row and then asks for the id right away gets the value from the last bind.

Both the activity and TimeSharingFragment follow that pattern. They call updateData or selectPosition, and elsewhere read getSelectedPackageId into a modelPackageId. Whether the value is fresh depends on timing the adapter does not control. It also depends on the selected row actually being bound, and a row scrolled out of view never is. There is a third case. If selectPosition receives a position outside the list, every flag is cleared, but the field keeps the last id it was given, so the adapter claims a package is chosen when none is.

Selection also speaks only in row positions. A caller that wants to keep the user's package across a reload of rules and packages has to repeat the adapter's own offset rule. That rule is the one in getItemViewType and in the package lookup: when rules exist, package i sits at row i + 1. The knowledge already lives here, so the adapter should be the one to apply it.

I will make selectedStates the single source of truth and drop the field altogether. A new getSelectedPosition scans the flags and returns the index of the true one, or RecyclerView.NO_POSITION when none is set or updateData has not run. I take that constant from the RecyclerView library the file already uses.

A new getSelectedPackage turns that position into a ModelPackageBean. It subtracts the row offset and returns null for the rules card, for no selection, and for an index outside the packages list. The bounds check covers a caller that mutates the list it handed to updateData.

getSelectedPackageId then becomes the id of that package, or 0 when it is null. That keeps the documented meaning of 0 for the rules card. The same 0 now also stands for "nothing selected", the same value the method gave before any row had been bound.

For the offset I add a small private getPackageOffset that returns 1 when hasChargingRules() is true and 0 otherwise. The new methods use it. I leave the existing if/else that fetches the package in onBindViewHolder alone, since it already works and the feature does not depend on changing it.

The second half of the feature is selectPackageById. It walks packages and compares each getId() with the argument. On a match it calls selectPosition with the index plus the offset, so flags and redraw go through the same path as a tap, and it returns true. When nothing matches, or when updateData has not run, it returns false and does not touch the flags.

That false case matters. A caller might save getSelectedPackageId while the rules card is selected, which saves 0. After a reload it passes 0 back, no package has that id, and the default selection updateData made stays in place, which is the rules card whenever rules exist. So a save-and-restore round trip works with no special case for the rules card.

I prefer deriving the id over the other idea the code suggests, which is to write selectedPackageId inside selectPosition and updateData as well as during binding. That would keep two copies of one fact and still leave out-of-range positions reporting a stale id. Once nothing reads the field, the three writes in onBindViewHolder serve no purpose, so they go. The binding code then only draws what selectedStates says. The visuals do not change at all: switcher, check icon, backgrounds and click listeners stay exactly as they are.

Here is an example. Take one rule and packages with ids 11, 12 and 13. updateData gives flags [true, false, false, false]. The caller then runs selectPosition(2), giving [false, false, true, false], and reads the id before the next layout pass. Today it gets whatever the last bind wrote, probably 0 from the rules card, because package 12 is drawn only later. With the new lines getSelectedPosition is 2, the offset is 1, getSelectedPackage is the package at index 1, and the id is 12 straight away. Calling selectPackageById(13) then flags row 3 and returns true. Calling selectPackageById(99) returns false and leaves row 3 flagged.

A second example covers the case without rules. With packages 11 and 12 the flags start as [true, false], the offset is 0, and the id is 11 at once. If a caller then runs selectPosition(5), every flag is cleared. getSelectedPosition gives NO_POSITION and getSelectedPackageId gives 0, where today it would keep reporting 11.

That last difference is the one change in behaviour callers can notice, and it is the intent. Every caller line still compiles: TimeSharingFragment assigns the int result to an Integer, and the activity to modelPackageId. Those callers never pass a position outside the list, so for them the only effect is that the id is right at once instead of after layout. The header comment, which says binding writes the id into selectedPackageId, has to be rewritten. So does the doc on getSelectedPackageId, which speaks of rows having been bound.

A test should pin down several things. The id must be correct straight after updateData and after selectPosition, with no layout pass in between, both with and without rules. getSelectedPackage must return null and the id must be 0 when the rules card is selected. NO_POSITION and 0 must come back after an out-of-range selectPosition and before updateData. selectPackageById must map id to row with the offset of 1 when rules exist and 0 when they do not, and it must return false and keep the flags unchanged for an unknown id and for 0.

@@ -4,9 +4,10 @@
  * selectedStates, with one flag per row, selecting the rules card when rules exist and otherwise
  * the first package. selectPosition moves the single true flag and redraws. getItemViewType and
  * getItemCount put the rules card at row 0 only when rules exist, so in that case package rows are
- * shifted down by one. Binding a selected row writes its package id (0 for the rules card) into
- * selectedPackageId, which getSelectedPackageId returns, and taps on unselected rows are reported
- * to the OnTypeChooseListener.
+ * shifted down by one. getSelectedPackageId reads the package id of the flagged row straight from
+ * selectedStates (0 for the rules card or when nothing is flagged), so it is correct as soon as the
+ * selection changes, without waiting for a bind. selectPackageById flags a package row by its id,
+ * and taps on unselected rows are reported to the OnTypeChooseListener.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -70,12 +71,6 @@
      */
     private NewChargingRulesAdapter rulesAdapter;
 
-    /**
-     * Set only while binding a selected row: 0 for the rules card, or the package id for a
-     * package. It therefore holds a value only after the selected row has been bound.
-     */
-    private int selectedPackageId = 0;
-
     private OnTypeChooseListener typeChooseListener;
 
     public NewConfirmUseCarAdapter(Context context) {
@@ -128,6 +123,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card of the package whose id equals packageId and returns true. The package's
+     * adapter position is worked out here, one row further down when the rules card is present.
+     * When no package has that id, or updateData has not run yet, the selection is left as it is
+     * and false is returned. A 0 saved from getSelectedPackageId while the rules card was selected
+     * therefore keeps the default selection that updateData made.
+     */
+    public boolean selectPackageById(int packageId) {
+        if (packages == null || selectedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == packageId) {
+                selectPosition(i + getPackageOffset());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows in front of the first package row: 1 when the rules card takes row 0,
+     * otherwise 0.
+     */
+    private int getPackageOffset() {
+        return hasChargingRules() ? 1 : 0;
     }
 
     /**
@@ -155,7 +178,6 @@
             // unselected card hides the switcher, shows the container, and calls showNext, which
             // advances the switcher's displayed child.
             if (selectedStates.get(position)) {
-                selectedPackageId = 0;
                 ((RulesViewHolder) holder).switcher.setVisibility(View.VISIBLE);
                 ((RulesViewHolder) holder).switcher.setDisplayedChild(0);
                 ((RulesViewHolder) holder).container.setVisibility(View.GONE);
@@ -222,9 +244,6 @@
                 ((PackageViewHolder) holder).markView.setVisibility(View.VISIBLE);
                 ((PackageViewHolder) holder).nameView.setTypeface(Typeface.DEFAULT_BOLD);
                 if (selectedStates.get(position)) {
-                    // Records which package the user has chosen, so getSelectedPackageId reflects
-                    // this row after it is bound.
-                    selectedPackageId = packageBean.getId();
                     ((PackageViewHolder) holder).switcher.setVisibility(View.VISIBLE);
                     ((PackageViewHolder) holder).switcher.setDisplayedChild(0);
                     ((PackageViewHolder) holder).checkIcon.setVisibility(View.GONE);
@@ -243,7 +262,6 @@
                 ((PackageViewHolder) holder).markView.setVisibility(View.GONE);
                 ((PackageViewHolder) holder).nameView.setTypeface(Typeface.DEFAULT);
                 if (selectedStates.get(position)) {
-                    selectedPackageId = packageBean.getId();
                     ((PackageViewHolder) holder).switcher.setVisibility(View.VISIBLE);
                     ((PackageViewHolder) holder).switcher.setDisplayedChild(0);
                     ((PackageViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
@@ -309,10 +327,44 @@
     }
 
     /**
-     * Returns 0 when the rules card is selected or before any selected row has been bound.
+     * Adapter position of the selected row, with the rules card at 0 when present, or
+     * RecyclerView.NO_POSITION when no row is selected or updateData has not run yet.
+     */
+    public int getSelectedPosition() {
+        if (selectedStates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The package of the selected row, or null when the rules card is selected, when no row is
+     * selected, or when the selected row no longer matches a package in the list.
+     */
+    public ModelPackageBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || packages == null) {
+            return null;
+        }
+        int index = position - getPackageOffset();
+        if (index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return packages.get(index);
+    }
+
+    /**
+     * Id of the selected package, read from the current selection rather than from the last
+     * bind. Returns 0 when the rules card is selected or when no row is selected.
      */
     public int getSelectedPackageId() {
-        return selectedPackageId;
+        ModelPackageBean selected = getSelectedPackage();
+        return selected == null ? 0 : selected.getId();
     }
 
     @Override
